A Param holds its query once for Gson and once for kotlinx.serialization, and the two can disagree. When Gson reads a Param, queryForSerialization stays null, so encoding it with kotlinx.serialization loses the query, and two Params with different queries compare as equal. Assigning query or queryForSerialization also leaves the other's old value in place.

Both properties should give the same query whichever library read it. The last assignment, including null, should win for both, and equals and hashCode should take a Gson-read query into account. The JSON key and the existing property names must stay as they are.

The query key lives in two properties today. Gson fills query, which carries the Gson annotations and is marked Transient for kotlinx.serialization. The kotlinx library fills queryForSerialization, which is a JVM transient field and so is skipped by Gson. The only link between them is the getter of query, which passes both values to JsonSafeUtils.convertSerializationToGsonJsonObject. Nothing works in the opposite direction, so queryForSerialization knows only what kotlinx.serialization or a direct assignment has put there.

That gap shows first in comparison, because equals and hashCode use queryForSerialization alone. Suppose Gson reads one Param from {"query":{"page":1}} and another from {"query":{"page":2}}. Both have a null queryForSerialization, so equals finds no difference in the query and hashCode adds 0 for it in both objects. With the derived value, equals compares {"page":1} with {"page":2} and returns false. Link.kt folds the hash of its param into its own hashCode, so links that differ only in such a query can now get different hashes too.

The second symptom is encoding. The property that kotlinx.serialization writes under the query key is queryForSerialization, so a Param read by Gson has nothing to write there. The third is assignment. If kotlinx.serialization has read {"page":1} and a caller then assigns {"page":2} to query, queryForSerialization still holds page 1 and would be encoded as such. Assigning null to query does not clear that side either, and the getter still passes the old kotlinx value to the converter.

The obvious small fix is to compare query in equals and hashCode instead of queryForSerialization. That would repair comparison, but encoding would still lose the query and assignments would still leave the other side stale. The cause is that one value has two independent stores, so I prefer to make the two public properties views of the same value. Then equals and hashCode need no new logic, only correct comments.

Letting each getter fall back on the other directly would recurse, because the getter of query already reads queryForSerialization. I therefore move the Gson storage into a private property, gsonQuery, with the same Expose, SerializedName and Transient annotations. Gson sets the field by reflection and takes the key from SerializedName, so the JSON stays the same even though the field has a new name. The public query property then has no backing field, which means kotlinx.serialization does not treat it as something to encode.

The rule is that gsonQuery, when it is non-null, is the current query. The getter of queryForSerialization converts it, and returns its own backing field only when gsonQuery is null. The getter of query still goes through JsonSafeUtils, but it reads queryForSerialization only when gsonQuery is null. A Param read by Gson therefore hands the converter the same pair as before, its Gson object and null, and a Param read by kotlinx.serialization still hands it null and the kotlinx object.

The setters need some care with order. Assigning queryForSerialization also fills gsonQuery with the converted value, so that Gson, which reads the field and not the getter, writes the assigned query as well. Since that setter writes gsonQuery, the setter of query has to clear queryForSerialization first and store its own value afterwards. In the other order it would erase the value it had just stored. A caller that assigns both properties gets the later value from both, which is a visible difference if the two values disagree.

For the conversion I parse the text of the Gson object with Json.parseToJsonElement. I do this on every read instead of keeping the result, because a Gson JsonObject is mutable and a stored copy would miss a property added later through query. The cost is a parse for each comparison or hash of such a Param, which seems acceptable for what are probably small objects. It also means that changing a Gson query in place changes the hash, so a Param should not be modified that way while it is a key in a hash-based collection. I note that in hashCode.

Comparing in the kotlinx form has its own details. Its objects compare as maps, so key order does not matter, and its number literals compare by their text, so 1 and 1.0 are different. A query read by Gson and the same JSON read by kotlinx.serialization should come out equal, because Gson keeps the text of the numbers it parses. A Param without any query still contributes 0 to the hash, so the worked example in hashCode remains correct.

One direction stays as it is. When kotlinx.serialization reads a Param, gsonQuery is null, so writing that object with Gson still omits the query unless one of the two properties has been assigned. Gson offers no hook through a getter, and filling the field during kotlinx decoding would depend on the initialisation order of the generated constructor, so I leave that out. I also rely on the generated kotlinx serializer reading queryForSerialization through its getter, which I expect but which still has to be checked with the compiler version in use.

Tests should read two different queries through Gson and check that the Params are unequal, then read the same query through each library and check that they are equal with equal hashes. An encoding test should read through Gson, write with kotlinx.serialization and find the query key in the output, which also settles the getter question. For assignment, a test should start from a Param read by kotlinx.serialization, assign a new query and then null, and check both properties after each step, with the same sequence repeated through queryForSerialization.

@@ -1,8 +1,9 @@
 /*
  * Describes parameters read from JSON by either Gson or kotlinx.serialization, with each property
- * mapped to the same key under both libraries. The query key is split across two properties, one
- * per library, and reading query combines them through JsonSafeUtils. equals and hashCode use the
- * same six properties and take only the kotlinx-side query.
+ * mapped to the same key under both libraries. The query key is stored once per library, and query
+ * and queryForSerialization are two views of that one value: each can be read whichever library
+ * filled it, and assigning one replaces the other. equals and hashCode use the same six properties
+ * and take the query through queryForSerialization.
  */
 package com.renrito.network.api.data.category
 
@@ -15,6 +16,8 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonObject
 
 @Serializable
 class Param {
@@ -34,16 +37,45 @@
     @SerialName("shortcutId")
     var shortcutId : String? = null
 
-    // Gson-side value; merged with the kotlinx-serialization value on read
+    /**
+     * Gson-side storage, which Gson fills by reflection without calling a setter. Whenever it is
+     * non-null, it is the current query.
+     */
     @Expose
     @SerializedName("query")
     @Transient
-    var query : JsonObject? = null
-        get() = JsonSafeUtils.convertSerializationToGsonJsonObject(field, queryForSerialization)
+    private var gsonQuery : JsonObject? = null
 
+    /**
+     * The query as a Gson object, whichever library read it. Assigning it, even to null, replaces
+     * queryForSerialization as well.
+     */
+    var query : JsonObject?
+        get() {
+            val gsonValue = gsonQuery
+            // queryForSerialization is derived from gsonQuery when that is set, so it is only
+            // needed here when gsonQuery is null.
+            val serializationValue = if(gsonValue == null) queryForSerialization else null
+            return JsonSafeUtils.convertSerializationToGsonJsonObject(gsonValue, serializationValue)
+        }
+        set(value) {
+            // The setter of queryForSerialization also writes gsonQuery, so it has to run first.
+            queryForSerialization = null
+            gsonQuery = value
+        }
+
+    /**
+     * The query as a kotlinx.serialization object, whichever library read it. Assigning it, even to
+     * null, replaces query as well.
+     */
     @kotlin.jvm.Transient
     @SerialName("query")
     var queryForSerialization: kotlinx.serialization.json.JsonObject? = null
+        get() = gsonQuery?.let { toSerializationJsonObject(it) } ?: field
+        set(value) {
+            field = value
+            gsonQuery = value?.let { JsonSafeUtils.convertSerializationToGsonJsonObject(null, it) }
+        }
 
     @JvmField
     @Expose
@@ -63,6 +95,13 @@
     @SerialName("default_tab_type")
     var defaultTabType : String? = null
 
+    /**
+     * Parses the JSON text of the Gson object on every call, because that object is mutable and a
+     * stored result would miss later changes to it.
+     */
+    private fun toSerializationJsonObject(gsonObject: JsonObject): kotlinx.serialization.json.JsonObject =
+        Json.parseToJsonElement(gsonObject.toString()).jsonObject
+
     override fun equals(other: Any?): Boolean {
         if(this === other)
             return true
@@ -73,7 +112,8 @@
             return false
         if(this.shortcutId != otherObj.shortcutId)
             return false
-        // The Gson-side query is not compared, so Params that differ only there are equal.
+        // Covers a query read by either library. Key order does not matter, but numbers are
+        // compared by their text, so 1 and 1.0 differ.
         if(this.queryForSerialization != otherObj.queryForSerialization)
             return false
         if(this.searchKeyword != otherObj.searchKeyword)
@@ -90,6 +130,7 @@
         // Example: animation 2 with every other field null gives 2 * 31^5 = 57258302.
         var result = animation
         result = 31 * result + (shortcutId?.hashCode() ?: 0)
+        // Covers a query read by either library, so changing a Gson query in place changes the hash.
         result = 31 * result + (queryForSerialization?.hashCode() ?: 0)
         result = 31 * result + (searchKeyword?.hashCode() ?: 0)
         result = 31 * result + (searchTabType?.hashCode() ?: 0)
